The notice and reminder tests only follow the path where the user confirms a destructive action. Nothing checks what happens when the user backs out instead, either by dismissing the "clear all" question on the notices page or by closing the long-press menu on a reminder message. A slip there could silently wipe notices or delete a message. That case should be pinned down.

The notice tests open the clear-all question from `clear_all_tv` and always press the positive button. They then check that the list shrinks to one entry and stays that way after a refresh. The reminder test long-presses `remind_rl` and always picks the first item of the menu. It then checks that the list drops from 3 to 2, that the server's type-5 messages drop to 2, and that the kept answer for getMessageList is thrown away. Both dialogs can also be left without choosing anything, by back or by a tap outside. That path is untested. If a page wired its clearing or deleting to a dismiss or cancel listener, or sent the request before asking, every current test would still pass.

I want two new cases that mirror the existing ones and differ only in how the dialog is left. Calling `dismiss()` on `ShadowDialog.getLatestDialog()` is the way to leave it. Pressing a negative button would assume the dialog has one, and `getButton(BUTTON_NEGATIVE)` returns a hidden button, not null, on an AlertDialog that has none. Dismissing works the same for the confirmation and for the item-list menu, and it matches what a user does with back.

For the notices page, the first load gives 11 items. After dismissing, the list must still hold 11. The server side matters as well as the screen. If a clear request had gone out, the earlier test shows the refresh would bring back only 1 item. So I refresh the same way the existing test does and expect 11 again, not 1. Today's confirmed path gives 11 → 1 → 1. The dismissed path must give 11 → 11 → 11.

For the reminder messages, the page starts with 3 items and the cached getMessageList answer. After dismissing the menu, the list must still show 3. The stand-in server must still hold the user's type-5 messages, which is probably 3, since one delete leaves 2 and takes the list from 3 to 2. The kept answer must still be in use, because the earlier test shows a finished delete drops it. Checking the cache flag as well as the count catches a delete that was sent but whose reply had not yet reached the list.

Each page sends its changes without waiting, so I settle for 300 ms before asserting, as the other tests do after an action that should change nothing. I then compare directly instead of using `waitFor`, because waiting for a condition that is already true proves nothing. No existing check is touched. The two cases sit next to the tests they mirror.

@@ -98,6 +98,25 @@
     }
 
     @Test
+    public void dismissingTheClearAllQuestionKeepsTheNotices()
+    {
+        AppSession.login();
+        Mine02NoticeActivity activity = Robolectric.buildActivity(Mine02NoticeActivity.class).setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        assertTrue(AppSession.waitFor(() -> count(list) == 11));
+        activity.findViewById(R.id.clear_all_tv).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        AppSession.settle(300);
+        assertEquals(11, count(list));
+
+        // nothing was cleared on the server either: a refresh brings the whole first page back
+        ((SwipeToLoadLayout)activity.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+        AppSession.waitFor(() -> !((SwipeToLoadLayout)activity.findViewById(R.id.swipeToLoadLayout)).isRefreshing());
+        AppSession.settle(300);
+        assertEquals(11, count(list));
+    }
+
+    @Test
     public void aDeletedReminderMessageIsGoneFromTheServer()
     {
         AppSession.login();
@@ -115,6 +134,22 @@
         RecyclerView list2 = again.findViewById(R.id.swipe_target);
         AppSession.settle(1000);
         assertTrue(AppSession.waitFor(() -> count(list2) == 2));
+    }
+
+    @Test
+    public void aDismissedDeleteMenuDeletesNothing()
+    {
+        AppSession.login();
+        Mine02RemindActivity activity = Robolectric.buildActivity(Mine02RemindActivity.class).setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        assertTrue(AppSession.waitFor(() -> count(list) == 3 && SharePreferenceUtils.getApiIsUseCache("/SFitWeb/sfit/getMessageList")));
+        activity.findViewById(R.id.remind_rl).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        AppSession.settle(300);
+        assertEquals(3, count(list));
+        // no delete went out: the server keeps the message and the app its kept lists
+        assertEquals(3, onServer("messages", "messageType", "5"));
+        assertTrue(SharePreferenceUtils.getApiIsUseCache("/SFitWeb/sfit/getMessageList"));
     }
 
     @Test
